The settings and profile tests check only half of what the dialogs are meant to remember. Autostart is turned on and is still on after a restart, but nothing turns it off again, so a switch that can never be cleared would go unnoticed. A site is added and deleted within one visit to its page, so a list that forgets everything on closing would pass too. We want coverage showing that autostart stays off once turned off, and that added and deleted sites stay that way after the page is reopened and the app restarted.

The settings test clicks the autostart switch once, opens the system VPN settings, restarts the activity and retries `assertIsOn` until it holds. That proves one direction: a stored on survives. The opposite direction is never exercised. A user who turns autostart on, regrets it and turns it off again depends on the off being stored, and nothing here would tell us if it were not.

The sites part of the profile test has a similar gap. It types `example.com`, clicks Add, waits for that text, clicks Delete and waits for `No sites`. All of it happens on one open page. If the list lived only in the state of that page and reached no storage at all, each of those steps would still succeed.

There is also a subtlety in waiting for the typed text. Right after Add, the input field may still hold `example.com`, and a text lookup in Compose matches editable text as well as labels. So the wait for `example.com` alone probably does not prove that there is an entry; the click on Delete just after it does. I want that proof to sit with the act of adding, so adding a site also waits for a Delete button to appear.

For autostart I extend the existing test rather than write a separate one. By the time it has restarted and seen the switch on, it is exactly where the second half has to begin: a stored on, loaded into a fresh dialog. A separate test would have to repeat the account, the start, the first click and the first restart just to get there. The second half clicks the switch, waits until it shows off, restarts and opens Settings again.

Checking for off after a restart is trickier than checking for on. The present comment says that the state may load later than the dialog opens, and the first assertion in the test shows that an untouched switch is off. A plain retry of `assertIsOff` could therefore succeed on a switch that has not read its stored value yet. Suppose the store still holds on after the second click: the dialog might show off for a moment and then flip to on, and the retry would have finished before the flip.

So I turn the question around. After the second restart the test gives a stored on 3 seconds to appear, expects that wait to fail, and only then asserts that the switch is off. With a store stuck at on, the wait succeeds, `assertFalse` receives true and the test fails. With off stored properly, the wait times out, `assertFalse` receives false, and the final `assertIsOff` confirms that the toggle is really there and off, which also rules out the wait having failed merely because no toggle was found. The price is 3 seconds on every good run, which I accept for a check that means something.

The 3 seconds are a judgement, not a guarantee. A load slower than that could still hide a stuck on. The on direction keeps its limit of 10 seconds, because there a longer limit costs nothing when things work: the wait ends as soon as the switch is on. Both directions use the same waiting helper, with the limit as a parameter that defaults to 10 seconds, so the way of reading the switch cannot drift apart between them.

I use that helper once more, straight after the first click. Today the comment says that the click turns the switch on, but the first thing to confirm it is the assertion after the restart. If that fails, one cannot tell whether the click did nothing or the storage lost it. Waiting for on before the restart separates the two cases.

For sites I add a test of its own, because the profile test already walks through the plan, the sites, the devices and the code, and a restart in the middle would make it hard to follow. The new test adds `example.com`, closes the page and opens it again. A newly opened page should start with an empty input field, so the text found there should come from the list. Then it deletes that entry, waits for `No sites`, adds `example.org`, closes the page and restarts the activity.

The choice of a second name matters for the deletion. If the test only deleted `example.com` and looked for `No sites` after the restart, it could be fooled in the same way as the switch, by an empty list that is still loading. With `example.org` stored as well, waiting for that name shows that the list has arrived, and only then does the test assert that `example.com` does not exist. If the deletion were lost, the list would hold both names and the assertion would fail; if the addition were lost, the wait for `example.org` would time out. There is never more than one entry on the page in a sound app, so the single lookup of Delete stays unambiguous and I need no assumption about the order of the list.

Adding a site and getting to the page from the main screen each happen more than once now, so both become small private helpers. The profile test uses the one for adding as well; it still replaces the field content, so the blanks from the step before are overwritten, and the comment explaining this moves along with the code. The blank case itself keeps its own typing and its check that `No sites` still stands, since a helper that waits for a Delete button would be wrong there.

What I still have to check is that the profile dialog opens after a restart as it does after the first start. The settings test already restarts with its dialog open and clicks Settings again, so I expect the same to work for the profile. The restart should also land on `Tap to connect.`, which the helper waits for before opening anything. The header comment speaks of the autostart test as the only one that restarts, so it has to mention the sites test too.

@@ -3,7 +3,7 @@
  * session, checking texts that come from the app and from testServer. Each dialog is closed
  * through the Close content description before the next one opens. onNode(isToggleable()) relies
  * on the settings dialog having exactly one toggleable node, the autostart switch. The autostart
- * test restarts the activity to check that the switch state persisted.
+ * and sites tests restart the activity to check that the switch state and the site list persisted.
  */
 package app.soldedex.android
 
@@ -21,11 +21,15 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** Jobs 10 and 11 through MainActivity: the settings dialog and the profile dialog. */
+/**
+ * Jobs 10 and 11 through MainActivity: the settings dialog and the profile dialog, and that what
+ * is changed in them outlives a restart.
+ */
 class SettingsProfileTest : MainActivityTest() {
     @Test
     fun settingsShowTheNetworkPageKeepAutostartOpenSystemVpnSettingsAndTheVersion() {
@@ -41,15 +45,23 @@
         compose.onNodeWithContentDescription("Close").performClick()
         // The switch starts off, and the click turns it on.
         compose.onNode(isToggleable()).assertIsOff().performClick()
+        waitForAutostartOn()
         // Clears activities started earlier, so nextStartedActivity is the one the button opens.
         main.onActivity { shadowOf(it).clearNextStartedActivities() }
         compose.onNodeWithText("Open system VPN settings").performClick()
         main.onActivity { assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(it).nextStartedActivity.action) }
         main = main.restart()
         compose.onNodeWithText("Settings").performClick()
-        // After the restart the switch state may load later, so the assertion is retried through
-        // runCatching for up to 10 s.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitForAutostartOn()
+        // Turning the switch off again has to last as well.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        main = main.restart()
+        compose.onNodeWithText("Settings").performClick()
+        // A switch whose state has not loaded yet may show off too, so a stored on gets 3 s to
+        // appear before off counts.
+        assertFalse(runCatching { waitForAutostartOn(3_000) }.isSuccess)
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -88,10 +100,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("No sites").assertExists()
-        // Uses replacement rather than input, so the blanks typed in the previous step do not stay
-        // in the field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("example.com")
-        compose.onNodeWithText("Add").performClick()
+        addSite("example.com")
         compose.waitForText("example.com")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("No sites")
@@ -111,4 +120,47 @@
         // Copy puts the dashed form on the clipboard, not the raw code.
         assertEquals(shown, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun addedAndDeletedSitesOutliveClosingThePageAndARestart() {
+        storeSession(testServer.createAccount())
+        main = startMain()
+        openSitesFromMain()
+        compose.waitForText("No sites")
+        addSite("example.com")
+        compose.onNodeWithContentDescription("Close").performClick()
+        // On a newly opened page the text comes from the list, not from the field it was typed in.
+        compose.onNodeWithText("Sites").performClick()
+        compose.waitForText("example.com")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("No sites")
+        addSite("example.org")
+        compose.onNodeWithContentDescription("Close").performClick()
+        main = main.restart()
+        openSitesFromMain()
+        // The second site shows that the list has loaded, so the first one is really gone.
+        compose.waitForText("example.org")
+        compose.onNodeWithText("example.com").assertDoesNotExist()
+    }
+
+    /** The switch state may load after the dialog opens, so the assertion is retried. */
+    private fun waitForAutostartOn(timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+    }
+
+    private fun openSitesFromMain() {
+        compose.waitForText("Tap to connect.")
+        compose.openProfile()
+        compose.waitForText("Plan: Standard")
+        compose.onNodeWithText("Sites").performClick()
+    }
+
+    /** Adds [site] on the open sites page and waits until the list has an entry to delete. */
+    private fun addSite(site: String) {
+        // Uses replacement rather than input, so text typed in an earlier step does not stay in
+        // the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(site)
+        compose.onNodeWithText("Add").performClick()
+        compose.waitForText("Delete")
+    }
 }
